Activities can reach the speech engine only through the public `tts` field. In practice that breaks in two ways.

Text a screen wants spoken as soon as it opens is lost, because the engine is still starting up when `onCreate` finishes.

If the device has no Chinese voice or is missing its data, nothing notices. Chinese prompts are then handed to whatever voice the engine defaults to.

Screens should be able to ask the base activity to read a line aloud, with these rules:
- Anything requested before the engine is ready is spoken, in order, once it is.
- Requests are dropped quietly when no usable Chinese voice exists or the screen is gone.

Today `onCreate` builds a `TextToSpeech` with the activity as its init listener and then returns. `onInit` runs some time later: it calls `tts.setLanguage(Locale.CHINESE)` when `status` equals `TextToSpeech.SUCCESS` and does nothing otherwise. The result of `setLanguage` is thrown away. The only way a subclass can talk is to call `tts.speak` itself, so each screen has to know whether the engine has finished starting. None of them can find that out, because the base class records nothing.

This causes two gaps. A subclass that speaks a greeting right after `super.onCreate` does so before binding has finished, so the engine rejects the call and the words are lost. And when `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine still counts as started. Later speech then goes to the default voice, which for Chinese prompts is at best useless.

I want one public `speak(String)` on the base class, backed by a little state. `mTtsReady` says the engine started and accepted Chinese. `mTtsUnavailable` says it never will be usable, either because init failed, the language was refused, or the activity has been destroyed. A list `mPendingSpeech` holds text requested before either answer is known.

`speak` behaves in four ways:
- It ignores null or empty text.
- When the engine is ready, it passes the text straight to `tts.speak` with `QUEUE_ADD`. That way consecutive prompts follow each other instead of cutting each other off.
- When the engine is still unknown, it queues the text.
- Once the engine is marked unavailable, it drops the text, so the list cannot grow without end on a device with no voice.

I use the three-argument `speak(String, int, HashMap)` with a null map because it exists on every API level. The four-argument form would tie the helper to newer platforms, and I have not confirmed what this app's minimum is.

`onInit` now records whether the language result is anything other than those two failure codes. Success codes such as `LANG_AVAILABLE` and the country variants all count as ready. After that it sets `mTtsUnavailable` to the opposite of `mTtsReady`, flushes the queued text in order if the engine is ready, and empties the list in either case. If the activity was already destroyed before the callback arrived, `onInit` returns at once rather than configuring an engine that has been shut down. `onDestroy` keeps its request cancellation and `tts.shutdown()`, then marks the engine unavailable and clears anything still queued. This means no `speak` reaches the engine after shutdown.

I considered letting subclasses keep using `tts` directly and just exposing a readiness getter. But every caller would then need its own queue for the start-up window, which is exactly what keeps being left out. The field stays public and unchanged, so existing screens that touch `tts` still compile and behave as before. Changing `showLoading` or the permission flow is not part of this. The init callback probably arrives on the main thread, the same thread as lifecycle calls and click handlers, so plain fields are enough and no locking is needed.

Two examples show the difference. First, a subclass calls `speak("欢迎")` right after `super.onCreate`, and init then reports `SUCCESS` with `setLanguage` returning `LANG_AVAILABLE`:
- Today the equivalent direct `tts.speak` call is rejected and nothing is heard.
- With the change, the text sits in `mPendingSpeech` and is spoken as soon as `onInit` runs.

Second, a device where `setLanguage` returns `LANG_NOT_SUPPORTED` (-2):
- Today later prompts are read by the default voice.
- With the change, any queued text is discarded, `mTtsUnavailable` becomes true, and later `speak` calls do nothing.

The comment above the language check needs updating to say that a failed start or a refused language now also silences `speak`.

A test should pin down four cases:
- Text queued before `onInit` is spoken in the order it was requested.
- Text requested after a `LANG_MISSING_DATA` result never reaches the engine.
- Empty strings are ignored.
- After `onDestroy`, both queued and new text are discarded, including when the init callback only arrives after destruction.

@@ -19,12 +19,19 @@
 import com.mitanix.yuyang.util.CheckPermissionUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AutoLayoutActivity implements
         TextToSpeech.OnInitListener {
     private BaseDialog mLoadingDialog;
     private int LOCATION_CODE = 1;
+    // Whether the engine started and accepted Chinese, and whether it never will be usable.
+    private boolean mTtsReady;
+    private boolean mTtsUnavailable;
+    // Text requested before the engine finished starting, spoken in order once it is ready.
+    private final List<String> mPendingSpeech = new ArrayList<>();
 
     public TextToSpeech tts; // 语音合成
 
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Reads the text aloud after anything already queued. Text given before the engine has
+     * started is kept and spoken once it is ready. It is dropped if the engine fails, has no
+     * usable Chinese voice, or the activity has been destroyed.
+     */
+    public void speak(String text) {
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        if (mTtsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else if (!mTtsUnavailable) {
+            mPendingSpeech.add(text);
+        }
+    }
+
     private void initPermission() {
         String permissions[] = CheckPermissionUtils.checkPermission(this);
         if (permissions.length != 0) {
@@ -87,21 +110,36 @@
 
     @Override
     public void onInit(int status) {
-        // The language is set only if the engine started. On failure the engine is left
-        // unconfigured.
+        if (mTtsUnavailable) {
+            // The activity was destroyed before the engine finished starting.
+            return;
+        }
+        // The language is set only if the engine started. On failure, or when no Chinese voice
+        // is available, the engine is left unused and speak requests are dropped.
         if (status == TextToSpeech.SUCCESS) {
 
             // 设置使用中文语音朗读
-            tts.setLanguage(Locale.CHINESE);
-
+            int result = tts.setLanguage(Locale.CHINESE);
+            mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
+        mTtsUnavailable = !mTtsReady;
+        if (mTtsReady) {
+            for (String text : mPendingSpeech) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        mPendingSpeech.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpRequestPresenter.getInstance().cancelRequest(this);
-        // Releases the speech engine bound in onCreate.
+        // Releases the speech engine bound in onCreate; later speak requests are dropped.
         tts.shutdown();
+        mTtsReady = false;
+        mTtsUnavailable = true;
+        mPendingSpeech.clear();
     }
 }
